One run of BitSetIterator can mix two states of the same bit set. It holds on to the array g from its first step, but reads d, e and f afresh on every later step. If those fields change while a sequence is being consumed, the remaining values no longer belong with the ones already emitted.

A run should emit the values described by d, e, f and g as they stand at its first step, whatever is assigned to those fields afterwards. Order and values for an unchanged set must stay the same. Copying the array's elements is not asked for.

The method q is a resumable scan. Each call emits at most one value through collector.b and, when it emits one, records where it stopped and returns the suspension marker. The consumer decides when the next call happens, so any amount of other work can run between two steps. That makes it important which inputs are fixed for the whole run and which are looked up again.

Today the two kinds are mixed. At the first step the array comes from bitSet.g and is stored in words together with its length in wordCount, and a resumed step uses those stored values. The other three inputs are read at the top of q as bitSet.d, bitSet.f and bitSet.e, on every call regardless of state. The comment there says so openly. The cause is therefore plain: half of the input is captured and the other half is live.

A small example shows the effect. Take an empty g, f = 10, e = 0b101 and d = 0. The first step emits 10 and stores index 0. If f is set to 20 before the next step, the present lines resume at index 1, find bit 2 of e and emit 22. The consumer has then received 10 and 22, a pair that neither state of the set describes. With the values fixed at the first step, the second value is 12.

The array stage has the same weakness at its boundary. Take g holding only 3, with e = 0b1, f = 10 and d = 0. The first step emits 3. If e is cleared before the second step, the present code sees e and d both empty and ends the run, although the set it started from also held 10. After the change the second step emits 10 and the third one ends. In both examples a set that is left alone gives the same results before and after.

Whether anything in the program really assigns these fields while a sequence is being consumed still has to be checked. I think the fix is worthwhile either way, because the iterator already protects itself for g, and correctness should not depend on nobody touching the other three. Where the fields never change, the only difference is that a run carries three more small values.

The opposite repair would be to make everything live and read g again on resume. That would be consistent in style but worse in result: an index stored against one array would be applied to another, so values could be skipped, repeated or lost. Capturing all of it follows the direction that words and wordCount already set, and it gives the consumer a simple rule.

The right moment is the first step, in the branch for state 0, and not construction. The function e runs a copy made by n, and the object it is copied from may exist long before any run starts. Reading the set at construction would freeze it too early and change what a lazily started sequence sees. The offset field does take its initial value from bitSet.f, but only so that its type follows f; the state 0 branch assigns it again before anything is emitted. Since n builds a new object for each run, two runs never share captured values.

Once the array and its length are stored in that same branch, the first stage no longer has to ask whether this is a first or a resumed step. It reads words and wordCount in both cases, and the conditional reads and repeated stores around the emission disappear. A null g still gives a count of 0 and falls through to the bits. The later stages still set words to null when they emit, so the array is not held longer while bits are being delivered.

One limit is deliberate. The array is kept by reference, as it is now, so an element overwritten in place before it is reached still shows up in the output. Copying it would cost an allocation proportional to its length on every run, even for consumers that stop after one value. The fault here is the mismatch between captured and live fields, so I leave that as it stands. The comments that speak of re-reading, or that use d, e and f in the scanning stages, have to follow the new behaviour.

A test should drive q step by step with a recording collector and assign the fields in between. The two examples above are good cases: f going from 10 to 20 must still give 10 then 12, and clearing e after the array value must still give 3 then 10. A third case should change d after the first value, with bit 0 of d set and f = 10 at the start, and expect 74. An undisturbed set with all three parts filled should pin the order, and a second run started after a change should show the new values.

@@ -2,8 +2,9 @@
  * Produces a lazy sequence of values from an m_2 through a suspending collector: every element of
  * array g first, then f plus the position of each set bit of e, then f plus 64 plus the position
  * of each set bit of d. Each value goes to collector.b and q returns the suspension marker. The
- * next q call picks up from state and wordIndex. e runs a copy made by n, so each run gets its own
- * collector and progress fields.
+ * next q call picks up from state and wordIndex. d, e, f and g are read from bitSet once, at the
+ * first step, and every later step works on those values. e runs a copy made by n, so each run
+ * gets its own collector, captured values and progress fields.
  */
 package bits
 
@@ -22,6 +23,24 @@
      */
     @JvmField
     var wordCount = 0
+
+    /**
+     * Value of e captured at the first step.
+     */
+    @JvmField
+    var lowerBits = 0L
+
+    /**
+     * Value of d captured at the first step.
+     */
+    @JvmField
+    var upperBits = 0L
+
+    /**
+     * Value of f captured at the first step, which overwrites the initial value given here.
+     */
+    @JvmField
+    var offset = bitSet.f
 
     /**
      * 0 before the first step, then 1, 2 or 3 for the stage of the last emitted value; any other
@@ -45,11 +64,6 @@
     }
 
     override fun q(o: Any?): Any? {
-        // d, e and f are re-read from bitSet on every step, while the array is the snapshot kept
-        // in words.
-        val d = bitSet.d
-        val f = bitSet.f
-        val e = bitSet.e
         val suspended = g5.a_2.COROUTINE_SUSPENDED
         val collector: x5.g_2
         // 1: values of the word array, 2: bits of the lower word, 3: bits of the upper word
@@ -59,6 +73,13 @@
             0 -> {
                 s5.a_2.f0(o)
                 collector = this.collector as x5.g_2
+                // The only place that reads bitSet, so a run never mixes two states of its fields.
+                val words = bitSet.g
+                this.words = words
+                wordCount = words?.size ?: 0
+                lowerBits = bitSet.e
+                upperBits = bitSet.d
+                offset = bitSet.f
                 stage = 1
                 index = 0
             }
@@ -75,21 +96,19 @@
             }
         }
         if (stage == 1) {
-            val words = if (state == 0) bitSet.g else this.words
-            val count = if (state == 0) (words?.size ?: 0) else wordCount
-            if (words != null && index < count) {
+            val words = this.words
+            if (words != null && index < wordCount) {
                 val word = words[index]
                 this.collector = collector
-                this.words = words
                 wordIndex = index
-                wordCount = count
                 state = 1
                 collector.b(this, word)
                 return suspended
             }
-            // With e empty the scan jumps straight to d; with d empty too nothing is left.
-            if (e == 0L) {
-                if (d == 0L) return b5.j.a
+            // With lowerBits empty the scan jumps straight to upperBits; with both empty nothing
+            // is left.
+            if (lowerBits == 0L) {
+                if (upperBits == 0L) return b5.j.a
                 stage = 3
             } else {
                 stage = 2
@@ -98,28 +117,28 @@
         }
         if (stage == 2) {
             while (index < 64) {
-                if ((e and (1L shl index)) != 0L) {
+                if ((lowerBits and (1L shl index)) != 0L) {
                     this.collector = collector
                     this.words = null
                     wordIndex = index
                     state = 2
-                    // Example: f = 10 and e = 0b101 emit 10, then 12 on the next step.
-                    collector.b(this, f + index)
+                    // Example: offset = 10 and lowerBits = 0b101 emit 10, then 12 on the next step.
+                    collector.b(this, offset + index)
                     return suspended
                 }
                 index++
             }
-            if (d == 0L) return b5.j.a
+            if (upperBits == 0L) return b5.j.a
             index = 0
         }
         while (index < 64) {
-            if (((1L shl index) and d) != 0L) {
+            if (((1L shl index) and upperBits) != 0L) {
                 this.collector = collector
                 this.words = null
                 wordIndex = index
                 state = 3
-                // Positions in d are shifted by 64, so with f = 10 bit 0 of d emits 74.
-                collector.b(this, f + index + 64)
+                // Positions in upperBits are shifted by 64, so with offset = 10 its bit 0 emits 74.
+                collector.b(this, offset + index + 64)
                 return suspended
             }
             index++
